TimeIndicators can only start and end a recording. If the user stops capturing for a moment, the elapsed time keeps counting, so the readout and the value from end include time in which nothing was recorded.

Callers need pause(), resume() and an isPaused property. Paused time must not count towards the elapsed time or the minimum duration, and the active indicator should look dimmed meanwhile. pause and resume return null when there is nothing to do. The highlight should last until the counted time reaches the minimum, even if that comes slightly later than today. Existing start and end calls keep working.

The elapsed time in this class comes from a single expression in start. Observable.interval emits 0, 1, 2 and so on every 30 ms, map multiplies each tick by 30, and the result goes into time until visible goes absent. The value is therefore the age of the interval, and no state exists in which the indicators are visible but the count stands still. A caller that wants to suspend a recording has nothing to call.

A caller cannot build a pause from start and end either. While the indicators are visible, start returns null and leaves the running interval alone. Calling end hides the indicators, and a later start creates a new interval that begins at 0 again, so the time counted before the break is lost. The pause has to live inside this class, next to the tick source.

I need one more piece of state, and I want it to be a BehaviorSubject<Boolean> called paused rather than a volatile flag. The tick source only needs to read the current value, but the binder has to react when the value changes, because the active indicator should dim and brighten again. A subject serves both uses, and visible and time are already subjects.

For the tick source I keep the one interval and drop the ticks that arrive during a pause. Multiplying the tick number by 30 no longer works then, because the interval keeps numbering the dropped ticks. I replace the multiplication with scan, which adds 30 for each tick that passes the filter. The alternative is to cancel the interval on pause and create another on resume, but that needs a remembered offset and a second lifecycle. Keeping the interval costs a cheap wake-up every 30 ms while paused, which I accept.

The first tick needs special care. time is a BehaviorSubject that outlives a recording, so after a second start it still holds the last value of the previous recording until tick 0 arrives. If pause is called before that moment and the filter drops tick 0, the old value stays in time for the whole pause, and end could return it. I therefore let tick 0 through unconditionally. This also gives scan its starting value, since scan without a seed emits the first item unchanged.

An unpaused recording must produce the same numbers as now. The present lines turn ticks 0, 1, 2, 3 into 0, 30, 60, 90. With the filter passing everything, scan emits 0 first and then 30, 60, 90, so the sequence is identical. I avoid a seeded scan because it would emit its seed synchronously on subscription and count tick 0 as 30, which would change what end can return immediately after start.

Take a recording with minDuration 1000 in which capture stops at 480 ms for five seconds. Under the present lines the interval simply runs on, so at the end of the break time holds 5460, although only about half a second was captured. Under the new lines time stays at 480 during the break, and the first tick after resume yields 510. A pause can shift the count by roughly one tick, because ticks keep their 30 ms grid, and that is invisible in a mm:ss readout.

The highlight is the less obvious part. In the binder, a positive min starts its own Observable.timer, which knows nothing about the elapsed time. If I froze only the interval, that timer would still fire 1000 ms after activation in the example above, while time stands at 480 and end still refuses to finish. The colour would then say that the minimum is reached when it is not. The highlight has to follow time instead of a second clock.

So I replace the timer with the first value of time that is at least min, and keep the take, takeUntil and observeOn that follow it. There is a trap here as well: time replays its last value to a new subscriber, and start publishes visible before it creates the interval. After a recording of 5460 ms, the next one would see 5460 at once and drop the highlight immediately. skip(1L) discards that replayed value. On the very first recording it discards tick 0 instead, which is harmless because this branch only runs when min is above 0.

This shifts one detail even without a pause. With a minimum of 1000, the timer fires at about 1000 ms, but the ticks around it are 990 and 1020, so the highlight now ends with the 1020 tick. I consider that the better moment, because end works from the same values and returns null at 990, as its comment says. For a minimum of 300, tick 300 matches exactly and the moment is practically the same.

For the dimming I change what drives the fade. Instead of subscribing to the activity flag directly, I switchMap it into a target alpha: an active view follows paused and gets 0.5 or 1.0, and an inactive view gets 0.0. Hidden views thus never react to a pause. The duration, the 300 ms delay before a fade-out and the enabled flag keep their values, with the flag now derived from an alpha above 0. A dimmed view counts as shown, so it stays enabled and dims without delay.

start resets paused to false, and the order matters. The reset comes before visible.onNext, so the view that becomes active reads false and fades straight to 1.0. At that moment nothing is visible, so no view reacts to the reset itself. end does not need to touch paused, because isPaused also requires visible to be present. An indicator that was paused when it ended therefore fades from 0.5 to 0 without first flashing back to full brightness.

pause and resume follow the convention of start and return Unit?, with null when there is nothing to do: pause while hidden or already paused, resume while not paused. end stays available during a pause and works on the frozen value. If that value is still below the minimum, it returns null and the recording stays paused. CameraActivity only calls start and end and checks end for null, so it compiles and behaves as before until it adopts the new calls.

Tests should pin down that pause and resume return null before any start, that a second pause returns null, and that isPaused turns false after a successful end. One test should start, pause, wait well over 30 ms and check that end with a minimum of 0 returns a value that does not grow with the wait. Another should pause a recording that has a larger minimum, check that end returns null, and check that isPaused is still true. The replay case needs two recordings in a row with the second paused at once, and after a brief wait for tick 0, end must not return the time of the first.

@@ -1,10 +1,12 @@
 /*
  * Shows an elapsed-time readout on four text views, one for each rotation. start publishes a
  * rotation into visible and starts a 30 ms interval that pushes elapsed milliseconds into time
- * until visible goes absent. end returns that elapsed time and hides the indicators, but only once
- * minDuration has passed. The Rotation invoke extension builds a binder for one view that fades
- * it, tints it until the minimum duration is reached, and writes the formatted time. The lateinit
- * views must be assigned before any setter or binder runs.
+ * until visible goes absent. pause freezes that elapsed time without hiding anything, and resume
+ * lets it continue from the frozen value. end returns the elapsed time and hides the indicators,
+ * paused or not, but only once the elapsed time has reached minDuration. The Rotation invoke
+ * extension builds a binder for one view that fades it, dims it during a pause, tints it until the
+ * elapsed time reaches the minimum duration, and writes the formatted time. The lateinit views must
+ * be assigned before any setter or binder runs.
  */
 package com.yi.libcamera
 
@@ -72,23 +74,61 @@
    * This has no initial value, so end returns null until the first tick arrives.
    */
   private val time: BehaviorSubject<Long> = BehaviorSubject.create()
+  /**
+   * True while the elapsed time is frozen. It may stay true after end, so it only counts while
+   * visible is present; start resets it.
+   */
+  private val paused: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
   fun start(rotation: Rotation, minDuration: Long): Unit? = when {
     // While the indicators are visible, a second start returns null and starts no second interval.
     visible.value != Optional.absent<Rotation>() -> null
     else -> {
       this.minDuration = minDuration
+      // This comes before visible changes, so a new recording never starts out dimmed.
+      paused.onNext(false)
       visible.onNext(Optional.of(rotation))
 
-      // Elapsed milliseconds, ticking until the indicators are hidden
+      // Elapsed milliseconds, ticking until the indicators are hidden. Ticks during a pause are
+      // dropped and scan counts only the others. Tick 0 always passes, so that it replaces the
+      // last time of the previous recording even when pause follows start at once.
       Observable.interval(0L, 30L, TimeUnit.MILLISECONDS)
-        .map { it * 30 }
+        .filter { it == 0L || paused.value != true }
+        .scan { elapsed, tick -> elapsed + 30 }
         .takeUntil(visible.filter { !it.isPresent }.map { Unit })
         .subscribe(time::onNext)
       Unit
     }
   }
 
+  /**
+   * True while the indicators are visible and their elapsed time is frozen.
+   */
+  val isPaused: Boolean
+    get() = visible.value != Optional.absent<Rotation>() && paused.value == true
+
+  /**
+   * Freezes the elapsed time and dims the active indicator. The paused time counts neither towards
+   * the elapsed time nor towards the minimum duration.
+   */
+  fun pause(): Unit? = when {
+    // Like start, this returns null when there is nothing to do: hidden or already paused.
+    visible.value == Optional.absent<Rotation>() || isPaused -> null
+    else -> paused.onNext(true)
+  }
+
+  /**
+   * Continues from the frozen elapsed time, or returns null when the indicators are not paused.
+   */
+  fun resume(): Unit? = when {
+    isPaused -> paused.onNext(false)
+    else -> null
+  }
+
+  /**
+   * This also ends a paused recording, with the frozen time. When it returns null, a paused
+   * recording stays paused.
+   */
   fun end(): Long? = when {
     visible.value != Optional.absent<Rotation>() -> time.value?.let { currentTime ->
       when {
@@ -103,25 +143,34 @@
     else -> null
   }
 
-  // Binds one indicator view to the visibility stream: fades it in or out for its rotation and
-  // highlights it until the minimum duration has passed.
+  // Binds one indicator view to the visibility stream: fades it in or out for its rotation, dims
+  // it during a pause and highlights it until the elapsed time reaches the minimum duration.
   private operator fun Rotation.invoke(view: TextView, displayText: (String) -> Unit): Observable<Optional<Rotation>>.() -> Unit = {
     map { it.isPresent && it.get() == this@invoke }
       .apply {
-        subscribe {
+        switchMap { active ->
+          when {
+            // Only the active view follows paused, so hidden views never react to a pause.
+            active -> paused.map {
+              when {
+                it -> 0.5F
+                else -> 1.0F
+              }
+            }
+            else -> Observable.just(0.0F)
+          }
+        }.subscribe { alpha ->
+          val shown = alpha > 0.0F
           ViewCompat.animate(view)
-            .alpha(when {
-              it -> 1.0F
-              else -> 0.0F
-            })
+            .alpha(alpha)
             .setDuration(300L)
             .setStartDelay(when {
-              // Fade-in starts at once, while fade-out waits 300 ms.
-              it -> 0L
+              // Fade-in and dimming start at once, while fade-out waits 300 ms.
+              shown -> 0L
               else -> 300L
             })
             .withStartAction {
-              view.isEnabled = it
+              view.isEnabled = shown
             }
             .start()
         }
@@ -132,10 +181,12 @@
             val min = minDuration
             when {
               min > 0 -> {
-                // The highlight lasts until the timer fires or the view deactivates; doFinally
-                // then restores -1.
+                // The highlight lasts until the elapsed time reaches min or the view deactivates;
+                // doFinally then restores -1. skip drops the value that time replays from the
+                // previous recording. On the first recording it drops tick 0, which is below min.
                 view.setTextColor(4294719840L.toInt())
-                Observable.timer(min, TimeUnit.MILLISECONDS)
+                time.skip(1L)
+                  .filter { it >= min }
                   .take(1)
                   .takeUntil(filter { !it }.map { Unit })
                   .observeOn(AndroidSchedulers.mainThread())
